Quote prices on the translate result can hold values that are not prices at all. The price of an immediate quote is taken exactly as parsed and exactly as set. A NaN, an infinity or a negative number from the server, or from a calculation on the client, therefore reaches every screen that formats or compares the price. These values should be treated the same as a missing price, both when read and when written back, so that callers only ever see a usable number or nothing. Zero stays a valid price, and so does any finite positive value.

The price of an immediate quote lives in `ImdQuoteListBean` as a boxed `Double`. `getPrice` returns the field untouched, and `setPrice` stores whatever it is given. The setter's comment defines one special value: null means no price. Nothing defines what happens with a value that is present but meaningless. The field is filled by deserialisation, probably by a lenient JSON reader, and such a reader accepts NaN and infinity tokens. A negative number also passes through without complaint. So the bean can hand out a `Double` that no formatter shows sensibly and no comparison treats sensibly.

Here is how that looks for the values. If the server sends a price of NaN, `getPrice` returns `Double.NaN` today. A caller that checks only for null treats it as a real price and renders "NaN". Any comparison against it is false both ways, so sorting quotes by price silently misbehaves. If the server sends -1, today the caller shows a negative price. After the change, `getPrice` returns null in both cases, exactly as if the key were missing. A price of 12.5 comes back as 12.5 before and after, and so does 0.0.

The setter has the same gap from the other side. The file's own comments say that price is one of only three states callers change in place. The quote screen probably recomputes or overrides a price and writes it back through `setPrice`. A division by zero or a subtraction that goes negative on the caller's side would store a bad value, and every view that shares the parsed list would then see it. Storing null for those inputs makes a bad write clear the price instead of corrupting it.

I put the rule in one private static check inside `ImdQuoteListBean` and call it from both the getter and the setter. That way the two can never disagree about what counts as usable. The check accepts a value only when it is non-null, not NaN, not infinite, and not below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code stays within the oldest standard library surface the app might build against. Negative zero satisfies `d >= 0`, so it passes as zero. That is harmless for comparisons with `==`, `<` and `>`, which treat it as zero, although `Double.toString` and `%f` format it as "-0.0".

Another approach would be to throw from `setPrice` on a bad value. But the existing contract already has a "no price" state, and the callers only ever need to know whether a price can be shown. An exception would turn a display problem into a crash inside an event handler. Quietly normalising to null matches the comment's existing wording, "null is accepted and again means no price". That contract only gets wider. I also considered cleaning the field once after parsing. The bean has no hook that runs after deserialisation, though, and adding one would tie it to a particular parser. Sanitising on read avoids that and covers every path into the field.

I keep zero valid on purpose. A zero price is a number the server chose to send, and deciding that it means "free" or "unknown" is a business rule this bean should not invent. The same goes for any upper bound: nothing here says what a plausible maximum is, so I set none.

Some things stay as they are. The field's name and type do not change, and neither do the getter and setter signatures. Anything that serialises the bean, through `Serializable` or by writing the fields back out as JSON, still sees the raw field. The stored format therefore does not move. The catch is that a NaN parsed from the server stays in the field and is only hidden by `getPrice`. I document that on the field itself, so nobody reads the field directly expecting it to be clean. The class header comment also states the new rule next to the sentence about which states have setters. The setter's comment says what it now does with invalid input. The getter's new comment says why zero passes.

Callers that do `translateQuote.getImdQuoteList().get(i)` and read the price keep working unchanged for every real price. The only difference they can notice is null where they would previously have received NaN, an infinity or a negative number. Any caller that unboxes the price without a null check would already fail on a missing price key, so this adds no new failure mode, only new inputs that reach the existing one. That still has to be checked in the quote activity, but it probably already guards, since a missing price was always possible.

`ssssPrice` on the two translate beans is a String, not a number, and is tested with `TextUtils.isEmpty` by its caller. It has no NaN or negative-number problem of the same kind, so I leave it alone rather than mix a text cleanup into this change. Stock is also text and is documented as needing parsing by the caller. It is a separate concern.

A test should construct an `ImdQuoteListBean`, call `setPrice` with `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY`, -0.01 and null, and assert that `getPrice` is null each time. It should then set 0.0 and 199.9 and assert that they come back unchanged. A second case should parse a quote whose price token is NaN, or a negative number, through the same parser the existing inquiry rule tests use. It should assert that `getPrice` is null even though the key was present, which pins down the read-side guard independently of the setter.

@@ -3,7 +3,8 @@
  * VO. translateResultList holds candidate part matches, each with group, page and image references
  * and a selectable flag; translateResult holds one match with a subset of the same fields;
  * imdQuoteList holds quotes with price, stock, warranty and supplier contacts. Only select, price
- * and carted have setters, so those are the states callers change in place.
+ * and carted have setters, so those are the states callers change in place. A quote price that is
+ * not a finite, non-negative number reads and stores as no price, the same as a missing one.
  */
 package net.velrotia.xmall.vo;
 
@@ -145,6 +146,10 @@
         private List<InquiryTranslateDataVO.ImdQuoteListBean.PhoneListBean> phoneList;
         private String quality;
         private String brand;
+        /**
+         * As parsed; may hold NaN, an infinity or a negative value when the server sends one, so
+         * read it through getPrice, which reports those as null.
+         */
         private Double price;
         /**
          * Stock is text, not a number, so parse it before comparing quantities.
@@ -179,15 +184,21 @@
             return brand;
         }
 
+        /**
+         * Null when the quote has no price or when the parsed value is not a usable price (NaN,
+         * infinite or negative); zero is kept, since it is a number the server sent.
+         */
         public Double getPrice() {
-            return price;
-        }
-
-        /**
-         * Replaces the parsed price in place; null is accepted and again means no price.
+            return isUsablePrice(price) ? price : null;
+        }
+
+        /**
+         * Replaces the parsed price in place; null is accepted and again means no price. NaN,
+         * infinite and negative values are stored as null too, so a bad calculation on the
+         * caller's side clears the price instead of leaving a value no view can format.
          */
         public void setPrice(Double price) {
-            this.price = price;
+            this.price = isUsablePrice(price) ? price : null;
         }
 
         public String getStock() {
@@ -208,6 +219,17 @@
 
         public void setCarted(boolean carted) {
             this.carted = carted;
+        }
+
+        /**
+         * True only for a present, finite value of zero or more; -0.0 passes as zero.
+         */
+        private static boolean isUsablePrice(Double value) {
+            if (value == null) {
+                return false;
+            }
+            double d = value;
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
         }
 
         /**
